When the child list for a menu entry fails to load, the screen hides the spinner and shows the same no-data text as a parent with no children. After that the user is stuck: nothing on the screen can repeat the request, so a brief network drop means backing out and opening the entry again. A failed load should be recoverable in place. Tapping the no-data text after a failure should show the spinner again and repeat the request for the same parent. An empty or fully filtered reply should behave as it does now.

Right now everything happens once, inside onCreate. The parent comes from the GENARIC_OBJECT extra and lives in a local variable, as does the ListView. The generic page list request is issued a single time with the parent's user and section ids. Its failure branch sets pb_loading to GONE and tv_no_data to VISIBLE and does nothing more. No code path issues the request again, so after a failure the screen can only be left. The request is the whole job of this activity, so a failed request should be something the user can recover from right on this screen.

The fix is to move the request out of onCreate into its own private method that onCreate calls once. After a failure, the no-data view gets a click listener that calls the same method. For that to work, parent and list have to outlive onCreate, so they become fields. The item click listener is still set once in onCreate. It reads the children field, which already exists so that the adapter and the click handler share one list. A reload does not need to touch the listener.

I considered two other ways. One is to rebuild the activity with recreate(). That throws away the toolbar setup and does more work than needed. The other is a dedicated retry button, but that needs a new layout element and string resource that I cannot assume exist. Making tv_no_data itself tappable after a failure needs nothing new in the layout. It also keeps the existing wording, which the failure comment already says is shared with the empty case.

The reload method has to bring the screen back to its loading state. It shows pb_loading, hides tv_no_data, drops the click listener from tv_no_data and marks it not clickable, and clears children. Clearing matters in principle. The success branch only appends to children, so a second successful load would otherwise duplicate rows. Today a retry is only offered after a failure, and a failure never sets an adapter, so the list has no rows and children is empty. Clearing still keeps the method correct if it is ever called after a success.

The success branch must not leave the text tappable. The reload method already removes the listener before each request, and success never adds it back. So an empty or fully filtered reply shows the plain, inert no-data text exactly as today. Only the failure branch attaches v -> loadChildren(). I fetch the two views once at the top of the method into effectively final locals so that both callback branches use the same references. Double taps are not a problem. The first tap hides the text and removes its listener, so the second tap has nothing to hit, and only one request is in flight at a time.

Take an example. The first request fails, say with a timeout. Under the present lines the spinner disappears, "no data" shows, and tapping it does nothing. Under the new lines the same text shows, and a tap shows the spinner, hides the text and sends the request again with the same user id, section id and token. Suppose the second reply has three entries and one has a null template. Two entries end up in children, the adapter is set with them and parent.getType(), and tapping row 1 opens the second kept entry. If the retry fails too, the text comes back and is tappable again.

Callers are not affected. LegacyApp starts this activity through ActivityUtils.startActivity with the same bundle. The existing screen test goes to the next GenericMenuListActivity and taps "Camp rules" in lv_items; the ids and the success path stay the same, so it should keep passing. The comment in onCreate about the click listener stays true, because the adapter only gets rows after children is filled. The failure comment needs updating to mention the retry tap.

A test should fake the generic page list service so that it fails the first call and succeeds the second. It should then check that tv_no_data is visible and pb_loading is gone, click tv_no_data, and check that pb_loading is visible and tv_no_data hidden until the reply arrives. After the reply, the rows should match the kept entries and a tap should route the right child. A second case should check that an empty reply leaves tv_no_data visible and a click on it sends no new request.

@@ -33,39 +33,61 @@
      */
     private final ArrayList<MenuResponse> children = new ArrayList<>();
 
+    /** The entry whose children are listed; kept so a failed load can be repeated. */
+    private MenuResponse parent;
+
+    private ListView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic_menu_list);
         setSupportActionBar(findViewById(R.id.toolbar));
-        MenuResponse parent = (MenuResponse) getIntent().getSerializableExtra("GENARIC_OBJECT");
+        parent = (MenuResponse) getIntent().getSerializableExtra("GENARIC_OBJECT");
         setTitle(parent.getTitle());
-        ListView list = findViewById(R.id.lv_items);
+        list = findViewById(R.id.lv_items);
         // The listener is set before the data arrives. It can only fire once the adapter has rows,
         // and by then children is filled.
         list.setOnItemClickListener((adapterView, view, position, id) ->
                 LegacyApp.OpenItemCustomParent(this, children.get(position)));
+        loadChildren();
+    }
+
+    /**
+     * Requests the children of parent. While the request runs the spinner shows and the no-data
+     * text is hidden; after a failure the no-data text can be tapped to request them again.
+     */
+    private void loadChildren() {
+        View loading = findViewById(R.id.pb_loading);
+        View noData = findViewById(R.id.tv_no_data);
+        loading.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+        children.clear();
         LegacyApp.getRestClient().getGenericPageListService().getGenericPageListSerivceBody(parent.getData().getUserID(),
                 parent.getData().getSectionID(), LegacyApp.getToken(this), new Callback<MenuResponse[]>() {
                     @Override
                     public void success(MenuResponse[] items, Response r) {
-                        findViewById(R.id.pb_loading).setVisibility(View.GONE);
+                        loading.setVisibility(View.GONE);
                         // Entries the router would ignore are left out
                         for (MenuResponse item : items)
                             if (item.getType() != null && item.getTemplate() != null && item.getData() != null)
                                 children.add(item);
                         // An empty reply and a reply where every item was dropped both show the
-                        // no-data text; the empty adapter is still set.
+                        // no-data text, which is not tappable here; the empty adapter is still set.
                         if (children.isEmpty())
-                            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+                            noData.setVisibility(View.VISIBLE);
                         list.setAdapter(new ParentMenuAdapter(GenericMenuListActivity.this, children, parent.getType()));
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A failed request shows the same no-data text as an empty list.
-                        findViewById(R.id.pb_loading).setVisibility(View.GONE);
-                        findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+                        // A failed request shows the same no-data text as an empty list, but
+                        // tapping it repeats the request.
+                        loading.setVisibility(View.GONE);
+                        noData.setVisibility(View.VISIBLE);
+                        noData.setOnClickListener(v -> loadChildren());
                     }
                 });
     }
